On an item shorter than its in and out durations together, the two animations collide. The in phase wins the overlap, so the out animation starts part-way through, or never plays when the in duration covers the whole item. An in duration with no in effect behind it blocks the out animation in the same way. Callers need a setting, readable as well as writable, that makes both phases share a short item in proportion and gives no time to a phase without an effect. It must be off by default, leave durations that fit alone, and not touch looping animations.

For an item without a loop type, the phase is picked by two comparisons. The in phase runs while currentTimeUs is at most startUs plus inDuration, and only when that fails is the out phase tried, from endUs minus outDuration onwards. Each window is anchored to its own end of the item, and neither knows about the other. The comment above the branch admits the consequence: on a short item the windows overlap and the in phase wins.

Winning the overlap is a poor result for the out phase, because its progress still counts from endUs minus outDuration. Time spent under the in phase is therefore time the out animation has silently used up. When the out phase finally gets its turn, it does not begin at 0 but somewhere in the middle, which on screen is probably a visible jump.

Take an item from 0 to 3_000_000 with both durations at 2_000_000. Today the in phase runs until 2_000_000 although the out window opens at 1_000_000. At 2_100_000 the out transition gets its first value shortly after the switch, and that value is 1_100_000 over 2_000_000, or 0.55. More than half of the out animation is never shown.

A shorter item is worse. With an end of 1_500_000, an in duration of 2_000_000 and an out duration of 1_000_000, the first comparison holds for every time inside the item. The out transition is never applied at all, and the in transition stops at 0.75 when the item ends, so neither animation completes.

There is a second, quieter form of the same collision. The in window is tested by duration alone, and only inside it does the code check animationInType and enterTransition. If there is no in effect but inDuration is still nonzero, the branch just resets the transitions and the out phase is held back for nothing. Any rule for sharing the item has to treat such a phase as taking no time, otherwise it would reserve room for an animation that cannot play.

I want a setting, fitPhasesToItem, that shrinks both windows by one common factor when their sum exceeds the item length. For the 3_000_000 item each window becomes 1_500_000, so the in phase reaches 1.0 exactly where the out phase opens. At 1_800_000 the present code is still in the in phase at 0.9, while the new setting gives the out phase at 0.2. At 2_100_000 the out phase is at 0.4 instead of 0.55. For the 1_500_000 item the windows become 1_000_000 and 500_000, and at 1_250_000 the out transition is at 0.5 where today the in transition is at 0.625.

Simply testing the out phase first would be a smaller change, but it only moves the damage: the in animation would then be cut off before it finishes. Splitting the item in half would complete both, yet it ignores the ratio the user chose and would shorten a long in phase even beside a very short out phase. A proportional split keeps that ratio. I also do not want to write the shortened durations back into itemInfo, since that object comes from the caller and is probably kept elsewhere; the windows are worked out for each update and thrown away.

The setting has to be off by default. Saved projects probably contain short items whose present look someone has accepted, and changing their timing without being asked would be wrong. With the flag off, the two helpers return inDuration and outDuration as they stand, so the comparisons and the progress values are what they are now. Border items create a controller, call setup, resetTransitions and setEnabled on it, and never touch the new setter, so they keep their current timing.

Rounding deserves some care. I compute the in window as a double product divided by the sum and round it, which avoids overflowing a long with two large microsecond values. The out window is then the smaller of its own duration and whatever the in window leaves. Deriving it that way, rather than scaling it separately, means that in the shrunken case the two windows meet without a gap or an overlap of a microsecond. When the sum fits, the same minimum yields the full out duration, so no separate case is needed.

A few boundaries follow. A reversed or empty range is clamped to a length of 0, and if neither phase has an effect the sum is 0 too, which takes the early return before any division. At the exact meeting point the in phase still wins, because its comparison is inclusive, and that is right since it is there that it completes. With no in effect the in window is 0, so the frame at startUs itself still resets to neutral even when the out window fills the whole item; the out phase takes over straight after, which I accept. Loop transitions never reach this arithmetic, as it sits inside the branch where animationLoopType is 0.

The comments need attention as well. The one saying that the in phase wins an overlap is only true with the setting off, and the one saying that out progress counts from endUs minus outDuration should speak of where the out window opens. Its worked example, 0.5 at 8.5s with a 10s item, stays correct under both settings because 2s and 3s fit into 10s.

Tests should pin the values above with the flag on and off, using transitions that record the progress they receive. I would add a case where the durations fit and the flag makes no difference, one with only an in effect longer than the item, which must reach 1.0 at the end, and one with only an out effect plus a leftover inDuration. For that last one, a 3_000_000 item with 2_000_000 in both fields should start its out phase at 1_000_000 with the flag on, and be held back until after 2_000_000 with it off.

@@ -31,6 +31,9 @@
     private Transition currentTransition;
 
     private boolean enabled = true;
+
+    // Off by default: the in and out windows then use the durations of itemInfo as they stand.
+    private boolean fitPhasesToItem = false;
 
     /**
      * A null itemInfo returns early and keeps any earlier transitions. A nonzero loop type wins
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Chooses what happens when the in and out durations do not fit into the item together. Off,
+     * the in phase wins the overlap and the out phase is joined part-way or never reached. On,
+     * both are shrunk by the same factor so that the out phase starts where the in phase ends,
+     * and a phase without a transition takes no time. Loop transitions are not affected. The
+     * choice applies from the next updateProgress call.
+     */
+    public void setFitPhasesToItem(boolean fitPhasesToItem){
+        this.fitPhasesToItem = fitPhasesToItem;
+    }
+
+    public boolean isFitPhasesToItem(){
+        return fitPhasesToItem;
+    }
+
     public void setClipRect(RectF rect){
         mClipRect = rect;
     }
@@ -151,6 +169,43 @@
         }
     }
 
+    // A phase that has no type or no transition shows nothing, so it gets no share of the item.
+    private long getPlayableInDuration(){
+        return itemInfo.animationInType != 0 && enterTransition != null ? itemInfo.inDuration : 0;
+    }
+
+    private long getPlayableOutDuration(){
+        return itemInfo.animationOutType != 0 && exitTransition != null ? itemInfo.outDuration : 0;
+    }
+
+    /**
+     * Length of the in phase, counted from the start of the item. Example with fitPhasesToItem
+     * on: an item of 3s with 2s in and 2s out gives 1.5s, an item of 10s gives the full 2s.
+     */
+    private long getInWindow(long itemLengthUs){
+        if(!fitPhasesToItem){
+            return itemInfo.inDuration;
+        }
+        long inUs = getPlayableInDuration();
+        long sumUs = inUs + getPlayableOutDuration();
+        if(sumUs <= itemLengthUs){
+            return inUs;
+        }
+        // Multiplied as double, two long microsecond values could overflow a long.
+        return Math.round((double) inUs * itemLengthUs / sumUs);
+    }
+
+    /**
+     * Length of the out phase, counted back from the end of the item. With fitPhasesToItem on it
+     * is limited to what the in phase leaves, so rounding cannot open a gap or an overlap.
+     */
+    private long getOutWindow(long itemLengthUs, long inWindowUs){
+        if(!fitPhasesToItem){
+            return itemInfo.outDuration;
+        }
+        return Math.min(getPlayableOutDuration(), itemLengthUs - inWindowUs);
+    }
+
     public float getAlpha(){
         if(currentTransition != null){
             return currentTransition.getAlpha();
@@ -178,28 +233,32 @@
 
         // Example with start 0, end 10s, inDuration 2s, outDuration 3s: up to 2s runs the in
         // transition, from 7s on the out transition, and times in between reset everything. When
-        // the two windows overlap on a short item, the in phase is tested first and wins.
+        // the two windows overlap on a short item, the in phase is tested first and wins, unless
+        // fitPhasesToItem is on, which shrinks the windows until they only meet.
         if(itemInfo.animationLoopType == 0){
-            if(currentTimeUs <= startUs + itemInfo.inDuration){
+            long itemLengthUs = Math.max(0, endUs - startUs);
+            long inWindowUs = getInWindow(itemLengthUs);
+            long outWindowUs = getOutWindow(itemLengthUs, inWindowUs);
+            if(currentTimeUs <= startUs + inWindowUs){
                 if(itemInfo.animationInType != 0 && enterTransition != null){
                     setCurrentTransition(enterTransition);
                     enterTransition.setClipRect(mClipRect);
                     enterTransition.setTransformValues(transformValues);
                     // The in transition is driven through applyExit; the effects read
                     // animationInType in that method to pick their direction.
-                    enterTransition.applyExit(computeProgress(startUs, currentTimeUs, itemInfo.inDuration));
+                    enterTransition.applyExit(computeProgress(startUs, currentTimeUs, inWindowUs));
                 } else {
                     resetTransitions();
                 }
-            } else if(currentTimeUs >= endUs - itemInfo.outDuration){
+            } else if(currentTimeUs >= endUs - outWindowUs){
                 if(itemInfo.animationOutType != 0 && exitTransition != null){
                     setCurrentTransition(exitTransition);
                     exitTransition.setClipRect(mClipRect);
                     exitTransition.setTransformValues(transformValues);
-                    // Out-phase progress counts from endUs - outDuration, so at 8.5s in the
+                    // Out-phase progress counts from where the out window opens, so at 8.5s in the
                     // example above it is 0.5; the out transition is driven through applyEnter,
                     // which reads animationOutType.
-                    exitTransition.applyEnter(computeProgress(endUs - itemInfo.outDuration, currentTimeUs, itemInfo.outDuration));
+                    exitTransition.applyEnter(computeProgress(endUs - outWindowUs, currentTimeUs, outWindowUs));
                 } else {
                     resetTransitions();
                 }
